The customer management screen gives no trace of what it asks the server for or why a user action has no effect. When the store list comes back empty or in an odd order, nobody can tell which group, search text, sort type, sort direction or page was sent. Picking a sort tab or pressing Sort can also leave the query unchanged without any sign. Handing checked stores to the next screen shows neither the store count nor the id string. Each of these points should leave a debug log line, with a warning where a value is unexpected.

RunAction picks between two presenter calls based on ActionType. Customer mode calls StoreManageAll with user, GroupId, SearchText, sort_type, sort_type_sc and the page. Any other value calls CustomerManageList with just the user and group. Several fields feed that call and are changed from different places: the segment tabs, the sort tabs, the Sort button, the search dialog and the group refresh. When a list looks wrong, the only way to know what was requested is to attach a debugger. The call site is the one place where every input is settled, so I log the full query there at debug level.

The else branch in RunAction also catches any ActionType that is not "customer", not just "saler". Today a bad value silently loads the salesperson summary. I keep that behaviour but add a warning when ActionType is neither value, so a mismatch between the mode and the query shows up in the log instead of as a confusing list.

The sort tab listener sets sort_type only for positions 0, 1 and 2 and then always calls onRefresh. Any other position reloads with the previous sort_type and says nothing. That can happen if someone adds a fourth title to mTitles without adding a code. I add an else branch that warns and names the kept sort_type. After the branches I add a debug line with the position and the resulting sort_type, so each tab change can be matched with the StoreManageAll line that follows it.

Sort has the same kind of silent path. It flips sort_type_sc between "0" and "1" and reloads, and its comment already says any other value leaves the order unchanged with no reload. I keep that exactly. The new else branch only logs a warning, and I extend the comment to say so. Each real toggle logs the new direction before onRefresh.

GoSelectSale joins the smi of every checked row with a trailing comma and passes that string to SetSaleUserListActivity. If a store is missing on the next screen, it helps to know what was actually sent. I log the selection size and the id string just before the Intent is built. The empty-selection branch shows only a toast, so I add a debug line giving the number of loaded rows. That separates "nothing was loaded" from "rows were loaded but none checked". list is safe to size here because the select-all handler already passes it to addAll, so it is a collection.

Some examples. Opening the screen runs RunAction in customer mode with SearchText still null, sort_type "1" and sort_type_sc "0". Today nothing is logged. Afterwards one debug line reads "StoreManageAll group=<GroupId> search=null sort_type=1 sort_type_sc=0 page=<page>", so a never-used search (null) is distinguishable from a cleared one (""). Checking rows with smi 7 and 9 and opening the next screen logs "GoSelectSale 2 stores, SmiIdList=7,9,", and the Intent carries the same "7,9," as before. Pressing Sort from the default logs "Sort direction changed to sort_type_sc=1" and then the reload's query line with sort_type_sc=1.

I considered logging inside initAdapter, for example the nature codes that hide weight_volume. That runs on every bind and scroll and would flood the log, while the query log already shows what the server was asked for. I also avoid Toasts or other visible messages, because users should see no change. Everything goes through android.util.Log with one private TAG constant, which needs the new import. The level rule is simple: debug for normal flow, warning only for the three impossible-looking values.

Nothing a caller sees changes. The launcher still starts the activity with a plain Intent, SetSaleUserListActivity still receives the same SmiIdList extra, and the order of field updates and onRefresh calls is unchanged. All new log strings are plain ASCII and include only values the screen already holds. A test, or a quick check with a log viewer, should confirm three things. The StoreManageAll line reflects a new search text and the new sort values after a tab or Sort press. The salesperson tab logs CustomerManageList without a warning. GoSelectSale with nothing checked still shows only the toast and logs the loaded row count.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +52,8 @@
 public class CustomerManageListActivity
         extends BaseMvpListActivity<CommonAdapter<SaleTraceData>, SaleTraceData> {
 
+    private static final String TAG = "CustomerManageList";
+
     @PresenterVariable
     private CustomerManageListPresenter mCustomerManageListPresenter;
     private CommonTabLayout mTabLayout_4;
@@ -282,9 +285,17 @@
     protected void RunAction(int page) {
         // Only the customer query receives the page number and the search and sort values; the
         // salesperson query needs just the user and the group.
+        // The full query is logged so an unexpected list can be traced back to the values sent.
         if (ActionType.equals("customer")) {
+            Log.d(TAG, "StoreManageAll group=" + GroupId + " search=" + SearchText
+                    + " sort_type=" + sort_type + " sort_type_sc=" + sort_type_sc
+                    + " page=" + page);
             mCustomerManageListPresenter.StoreManageAll(user, GroupId, SearchText, sort_type, sort_type_sc, page);
         } else {
+            if (!ActionType.equals("saler")) {
+                Log.w(TAG, "Unexpected ActionType " + ActionType + ", loading salesperson list");
+            }
+            Log.d(TAG, "CustomerManageList group=" + GroupId);
             mCustomerManageListPresenter.CustomerManageList(user, GroupId);
         }
     }
@@ -325,7 +336,12 @@
                     sort_type = "2";
                 } else if (position == 2) {
                     sort_type = "5";
-                }
+                } else {
+                    // A tab beyond the three titles keeps the previous sort; warn so a title added
+                    // without a matching code is easy to spot.
+                    Log.w(TAG, "Sort tab " + position + " has no sort_type, keeping " + sort_type);
+                }
+                Log.d(TAG, "Sort tab " + position + " selected, sort_type=" + sort_type);
                 onRefresh();
             }
 
@@ -388,24 +404,30 @@
             for (SaleTraceData plan : selectlist) {
                 SmiIdList += plan.getSmi() + ",";
             }
+            Log.d(TAG, "GoSelectSale " + selectlist.size() + " stores, SmiIdList=" + SmiIdList);
             Intent intent = new Intent(this, SetSaleUserListActivity.class);
             intent.putExtra("SmiIdList", SmiIdList);
             startActivity(intent);
         } else {
             // With nothing checked, a toast is shown instead of opening the next screen.
+            Log.d(TAG, "GoSelectSale with no store checked, " + list.size() + " rows loaded");
             Toast.makeText(this, "请勾选店铺", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void Sort(View view) {
         // Toggles between "0" and "1" and reloads; any other value would leave the order unchanged
-        // with no reload.
+        // with no reload, and is logged as a warning instead.
         if (sort_type_sc.equals("1")) {
             sort_type_sc = "0";
+            Log.d(TAG, "Sort direction changed to sort_type_sc=" + sort_type_sc);
             onRefresh();
         } else if (sort_type_sc.equals("0")) {
             sort_type_sc = "1";
+            Log.d(TAG, "Sort direction changed to sort_type_sc=" + sort_type_sc);
             onRefresh();
+        } else {
+            Log.w(TAG, "Sort ignored, unexpected sort_type_sc=" + sort_type_sc);
         }
     }
 
